A loaded IPMI BIOS configuration keeps its text in memory, yet saving or cloning it still goes back to the file it was loaded from. If that file has been removed, the operation fails although nothing from it is needed. If it has been rewritten in another encoding, our text is saved in that encoding instead of its own. A clone of a modified configuration also still counts as modified right after being written, so it gets written a second time. Once loaded, a configuration should save and clone from its own state, in the encoding it was read with, and a fresh clone should count as saved.

This class loads a BIOS configuration file into a string and from then on works on that string. The constructor asks `SumCmdUtil.detectBiosCfgEncodingType` for the encoding, reads the text with it, and then lets the encoding go, because it lives in a local variable inside the `try`. Everything else that matters later, namely the text, the `File` and the `Path`, is kept in fields. The encoding is the one piece of loaded state that is lost.

The loss shows up in `createFile`. To write the text it needs an encoding, so it runs the detection again on whatever `file` holds at that moment, and only then overwrites `filePath`. That is correct only as long as the file on disk is still the one that was loaded. The content being written comes from memory, while the encoding comes from the disk, and nothing ties the two together.

`clone` leans on the disk even harder. It calls the public constructor on the source `file`, which detects the encoding and reads the whole text, and then immediately replaces `content`, `filePath` and `isDirty` on the new object. The text just read is thrown away. Then `createFile` runs on the copy, whose `file` field still points at the source, so the source is inspected once more. The source file has to exist and be readable for an operation whose real input is already in memory.

A concrete case: a configuration is loaded from `a.cfg`, its text is changed in memory to T, and `a.cfg` is then deleted. With the present lines, `clone` to `b.cfg` constructs a second object from `a.cfg`, the read fails with an `IOException`, and the caller gets an `UnhandledException`; `b.cfg` is never written. With the new lines `clone` takes T and the remembered encoding from the object, writes `b.cfg`, and returns the copy. `toFile` on the changed source has the same weakness, since detection on a missing file probably throws as well, and it gets the same cure.

The second case is quieter. Suppose `a.cfg` is loaded as UTF-16 and some other step rewrites it as plain ASCII before our modified text is saved. Today `createFile` detects the encoding of the rewritten file and stores our text in that one, so any character outside it is probably damaged without an error. With the encoding kept from loading, the text goes out as UTF-16, the way it came in. When the file has not been touched in between, detection would return the same answer both times, so in ordinary use the bytes written do not change.

The third problem is the flag. The comment on `isDirty` says it is true when the content may differ from what was last read or written. `clone` copies the flag from the source and then writes the copy, but only `toFile` resets the flag, after its own call to `createFile`. So cloning a modified configuration yields a copy whose file matches its content exactly and whose flag still says true. The first `toFile` on that copy writes the same text again. Under the new lines the flag is false once the clone's write has succeeded, and `toFile` has nothing left to do.

The root of that last problem is that the reset sits in one caller of `createFile` and not in the write itself. I could add a second reset in `clone`, but then the rule would live in two places and a third caller could forget it again. Moving the reset to the end of `createFile` states the rule once: a write that succeeds makes the object clean. It has to come after the `try`, so that a failed write throws before the flag is touched and a later `toFile` tries again, which is what happens today too.

For the encoding, the simplest answer is a field set in the constructor and used by `createFile`. An alternative would be to keep detecting and fall back to a default when the file is missing, but that only covers the deleted file, picks an encoding nobody chose, and leaves the rewritten file wrong. Another would be to detect from the text in memory, but the helper takes a `File`, and by then the text is a decoded string that no longer says how it was stored. Remembering the answer is both smaller and right in every case.

For `clone`, I want a way to build the object without touching the disk, so I add a private constructor that takes the source object and the new path. It copies the text and the encoding and points both `file` and `filePath` at the target. Keeping the public constructor and merely overwriting one more field would still read the source file and would still fail when it is gone. The new constructor is private because an object built that way describes a file that may not exist yet; only `clone`, which writes straight away, should be able to produce one.

That private constructor sets the flag to true rather than copying it. Until the write has happened, the target path does not hold the content, so dirty is the honest starting state even if the source is clean. It makes no difference to what a caller receives, because `clone` calls `createFile` unconditionally and either returns a clean copy or throws. The source object keeps its own flag, which is correct: its own file has not been written by the clone.

With both constructors setting `file` and `filePath` to the same location, the reassignment of `file` inside `createFile` has no purpose any more. It was there because a clone started out pointing at the source file. I drop it and make `file`, `filePath` and `encodingType` final, so the compiler guards the idea that location and encoding are fixed for the life of the object. After a write, `toFile` hands back the `File` it already holds instead of a new one built from the path, and both name the same location. Assigning a final field inside the `try` is fine, since the only `catch` always throws.

A caller can notice a few things. Saving or cloning succeeds in situations where it used to throw, text keeps its original encoding when the source has been rewritten, and a clone of a modified configuration is not written again by its first `toFile`. The last one means that if something alters the clone's file after it is written, `toFile` no longer silently restores it; that is how any other clean configuration already behaves, so I see it as consistent. I leave alone what `toFile` does for an unmodified configuration whose file has vanished, because that is a separate question.

The public constructor keeps its signature and its error handling: an `IOException` while loading still becomes an `UnhandledException`. `BiosConfigFactory`, `DeployOSUtil` and `IPMIChangeBootOptionCommand` all create the object with a single argument, so they are unaffected. The header comment, which speaks of writing with the detected encoding, should say that the encoding is kept from loading, and the comments in `createFile` and `clone` describing the second detection and the second read have to go, since they would be false.

A test should pin down the disk independence first: load a file, change the text, delete the file, clone to a new path, and check that the new file holds the changed text. The same with `toFile` should recreate the original path. A second test should load a file in one encoding, overwrite it on disk in another, save, and decode the result with the first. A third should clone a modified configuration, alter the clone's file by hand, call `toFile` on the clone, and see the alteration still there, which proves that no second write took place, while `toFile` on the source still writes its own changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a SumCmdUtil BIOS config file and its text, read with the encoding SumCmdUtil detects.
  * Edits through setContent or the HTTP boot methods change only the in-memory text and mark it
- * dirty. toFile then writes the text to filePath with the detected encoding and clears the flag.
+ * dirty. toFile then writes the text to filePath with the encoding kept from loading and clears
+ * the flag. clone writes the text to a new path in the same way and returns a clean copy.
+ * Once loaded, the file on disk is only written, never read or inspected again.
  * The IPv6 variants do nothing.
  */
 package com.velvera.ssm.plugin.bioscfg;
@@ -20,14 +22,19 @@
  * The bios configuration from IPMI system
  */
 public class IPMIBiosConfig implements BiosConfig {
-    private File file;
+    private final File file;
     protected String content;
     /**
      * True when content may differ from what was last read or written, so toFile knows whether it
      * must write.
      */
     private boolean isDirty = false;
-    private Path filePath;
+    private final Path filePath;
+    /**
+     * The encoding the text was loaded with. Every write uses it, so saving does not depend on
+     * what has happened to the file on disk since then.
+     */
+    private final String encodingType;
     /**
      * Passed as the URL when deleting, so the boot URI CDATA becomes <![CDATA[ ]]>.
      */
@@ -36,15 +43,31 @@
     private static final String BOOT_MODE = "<Setting name=\"Boot mode select\"";
     private static final int BOOT_MODE_LEN = BOOT_MODE.length();
 
+    /**
+     * Loads the configuration from the file. This is the only place that reads from disk.
+     */
     public IPMIBiosConfig(File file) {
         try {
-            String encodingType = SumCmdUtil.detectBiosCfgEncodingType(file);
-            this.content = FileUtil.getContent(file, encodingType);
+            this.encodingType = SumCmdUtil.detectBiosCfgEncodingType(file);
+            this.content = FileUtil.getContent(file, this.encodingType);
         } catch (IOException e) {
             throw new UnhandledException(e);
         }
         this.file = file;
         this.filePath = file.toPath();
+    }
+
+    /**
+     * Takes over the in-memory text and the encoding of source for a file at newPath, without
+     * reading anything from disk. The new object starts dirty, because newPath does not hold the
+     * text until createFile has run.
+     */
+    private IPMIBiosConfig(IPMIBiosConfig source, Path newPath) {
+        this.content = source.content;
+        this.encodingType = source.encodingType;
+        this.file = newPath.toFile();
+        this.filePath = newPath;
+        this.isDirty = true;
     }
 
     @Override
@@ -65,20 +88,20 @@
         }
 
         createFile();
-        this.isDirty = false;
         return file;
     }
 
+    /**
+     * Writes the text to filePath in the encoding it was loaded with and clears the dirty flag.
+     * A failed write throws before the flag is cleared, so a later toFile tries again.
+     */
     private void createFile() {
         try {
-            // Detects the encoding from the current file before overwriting; in clone this is
-            // still the source file, so the copy is written in the source's encoding.
-            String encodingType = SumCmdUtil.detectBiosCfgEncodingType(file);
             FileUtil.create(content, filePath.toString(), encodingType);
-            file = filePath.toFile();
         } catch (IOException e) {
             throw new UnhandledException(e);
         }
+        this.isDirty = false;
     }
 
     @Override
@@ -139,14 +162,10 @@
 
     @Override
     public BiosConfig clone(Path newPath) {
-        // Reads the source file again, then overwrites content, path and dirty flag, and writes
-        // the copy to newPath at once whatever the flag.
-        IPMIBiosConfig biosConfig = new IPMIBiosConfig(file);
-
-        biosConfig.filePath = newPath;
-        biosConfig.content = content;
-        biosConfig.isDirty = isDirty;
-
+        // Built from the state in memory, so the source file may have been removed or rewritten
+        // since it was loaded. The copy is written to newPath at once, whatever the flag of this
+        // object, and is clean afterwards. The flag of this object does not change.
+        IPMIBiosConfig biosConfig = new IPMIBiosConfig(this, newPath);
         biosConfig.createFile();
         return biosConfig;
     }
